Forcing a log rotation on the JSON activity log service only rotates the file of the built-in JSON logger. When the frontal logger has been replaced by another JSON logger, or when supplementary JSON loggers write to their own daily files, those files keep growing until their normal rollover and an operator cannot rotate them on demand. A forced rotation should reach every daily JSON file the service manages. A file shared by several loggers should rotate only once. A failure on one supplementary logger should not stop the others, just as it already works for start and stop.

Today forceRotate reads the output of fJsonLogger, checks whether it is a DailyFileJsonOutput and, if so, calls forceRotate on it. That is the whole method. It never looks at fFrontalLogger or at fSupplementaryLoggers, even though the service starts and stops those loggers and registers them in the universe. The service owns a group of loggers, but rotation treats it as owning one. The cause is simple: the method was written around the built-in JSON logger alone, and rotation was never extended to the loggers set through setFrontalLogger and addSupplementaryLogger.

I want forceRotate to go over the same loggers that startSvc and stopSvc go over, plus the built-in one. The field comment says that one keeps its own output even after another frontal logger is set. So the order is fJsonLogger first, then fFrontalLogger, then each supplementary logger. Only loggers that are ActLoggerJsonFinal have an output to inspect. Any other IActLoggerInternal is skipped, because the interface offers nothing to rotate. ActLoggerJsonFinal is assignable to IActLoggerInternal, as the constructor shows, so an instanceof check and a cast are enough.

The obvious shortcut is to copy the existing three lines into each branch. That duplicates the output check three times, and it also rotates the same file twice in common cases. By default fFrontalLogger is fJsonLogger itself, so a naive loop would rotate the built-in output twice. I considered skipping by logger identity, but two distinct loggers can share one DailyFileJsonOutput, and the same logger could be added as supplementary more than once. So I remove duplicates on the output instead. An identity-based set is built with Collections.newSetFromMap over an IdentityHashMap, and a small protected helper, rotateIfDaily, rotates an output only when it is daily and pRotated.add accepts it. I use identity rather than equals because I don't know how the output classes define equality, and the question is whether it is the same file handle. That needs three new java.util imports.

For errors I follow the pattern startSvc already sets. A failure on the built-in or frontal logger propagates as it does now for the built-in one. Each supplementary rotation is wrapped in a try/catch that hands the exception to LogMgr.publishException, so the remaining supplementary files still rotate. An output is marked in the set before it rotates, so a failure is not retried in the same pass. That seems right for a single forced call.

Some examples. Take a fresh service with a daily output on the built-in logger and nothing else. Today one rotation happens. Afterwards fJsonLogger's output is added to the set and rotated, and then the frontal check sees the same logger. Its output is already in the set, so the result is still exactly one rotation. Now take a service whose frontal logger was replaced by a second ActLoggerJsonFinal with its own daily output, plus one supplementary JSON logger with a third daily output. Today only the built-in file rotates. Afterwards all three rotate, in that order. If the supplementary logger shares the frontal logger's output object, only two rotations happen.

The signature stays public void forceRotate(), so the dialog class, which probably calls it, compiles and behaves the same for the default setup. Non-daily outputs and loggers with no output set are still ignored, because the helper keeps the instanceof test, which is false for null. Nothing changes in initAndLinkSvcs, startSvc or stopSvc.

Comments must stay true. I rewrite the forceRotate javadoc to describe the wider reach and the once-per-output rule. I adjust the fJsonLogger field comment so it says rotation reaches the built-in logger whichever frontal logger is set. I also add short javadocs on setFrontalLogger and addSupplementaryLogger saying that JSON loggers passed there take part in forced rotation.

A test should pin down several things. The default service rotates exactly once. A replaced JSON frontal logger and a supplementary JSON logger each get rotated. A non-JSON supplementary logger is skipped without error. A shared output rotates once. An exception thrown by one supplementary output is published and does not prevent rotating a later one.

@@ -14,7 +14,10 @@
 import eu.velvevo.core.service.SvcBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -24,7 +27,7 @@
 
   /**
    * Created in the constructor, so getJsonLogger and forceRotate never see null; it keeps its own
-   * output even after another frontal logger is set.
+   * output even after another frontal logger is set, and forceRotate still rotates that output.
    */
   protected ActLoggerJsonFinal fJsonLogger;
   protected IActLogger.IActLoggerInternal fFrontalLogger;
@@ -49,12 +52,37 @@
   }
 
   /**
-   * Only a daily file output can rotate; with any other output type, or none set, the call does
-   * nothing.
+   * Rotates the daily file outputs of the built-in JSON logger, of the frontal logger and of each
+   * supplementary logger, for those that are JSON loggers. Only a daily file output can rotate;
+   * any other output type, or none set, is left alone. An output shared by several loggers is
+   * rotated once. A failure on a supplementary logger is only published so the others still rotate.
    */
   public void forceRotate() {
-    ActLoggerJsonFinal.IActLogJsonOutput vOutput = fJsonLogger.getOutput();
-    if(vOutput instanceof DailyFileJsonOutput) {
+    Set<ActLoggerJsonFinal.IActLogJsonOutput> vRotated = Collections.newSetFromMap(new IdentityHashMap<>());
+    rotateIfDaily(fJsonLogger, vRotated);
+    if (fFrontalLogger instanceof ActLoggerJsonFinal) {
+      rotateIfDaily((ActLoggerJsonFinal)fFrontalLogger, vRotated);
+    }
+
+    if (fSupplementaryLoggers != null) {
+      for (IActLogger.IActLoggerInternal vLogger : fSupplementaryLoggers) {
+        if (vLogger instanceof ActLoggerJsonFinal) {
+          try {
+            rotateIfDaily((ActLoggerJsonFinal)vLogger, vRotated);
+          } catch (Exception e) {
+            LogMgr.publishException(e);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Rotates the logger's output if it is a daily file output not already rotated in this pass.
+   */
+  protected void rotateIfDaily(ActLoggerJsonFinal pLogger, Set<ActLoggerJsonFinal.IActLogJsonOutput> pRotated) {
+    ActLoggerJsonFinal.IActLogJsonOutput vOutput = pLogger.getOutput();
+    if(vOutput instanceof DailyFileJsonOutput && pRotated.add(vOutput)) {
       ((DailyFileJsonOutput)vOutput).forceRotate();
     }
   }
@@ -117,10 +145,16 @@
     return fJsonLogger;
   }
 
+  /**
+   * A JSON logger set here also takes part in forceRotate, beside the built-in JSON logger.
+   */
   public void setFrontalLogger(IActLogger.IActLoggerInternal pNewFrontalLogger) {
     fFrontalLogger = pNewFrontalLogger;
   }
 
+  /**
+   * A JSON logger added here also takes part in forceRotate.
+   */
   public void addSupplementaryLogger(IActLogger.IActLoggerInternal pLogger) {
     if (fSupplementaryLoggers == null) {
       fSupplementaryLoggers = new ArrayList<>();
